On the region choice screen, the next step can get lost when the screen is not subscribed at the moment it is decided. If the version answer arrives, or the country picker returns a country without a server, while no router is attached, nothing opens. When the user comes back, the screen just sits there until they choose a region again.

The step should wait and open once when the screen subscribes again. Choosing another region in the meantime must discard a waiting step. While the screen is subscribed, everything should behave as it does today.

Every step out of this screen goes through `router?.`: `showUpdateDialog`, `navigateToPhoneNumber`, `openPhoneNumberAlt` and `openUnsupportedLocation`. The safe call avoids a crash when no router is attached, but it also drops the navigation silently. `subscribe` only calls `attachRouter` and `unsubscribe` only calls `detachRouter`, so nothing remembers that a step was due while the screen was away.

The version answer is the worse case, because `handleVersionInfo` sets `awaitingVersion` to false before it tries to navigate. After that, a second answer returns at the first check. Say the user picks a region with `flowMode` equal to `FLOW_MODE_NEW_USER`, the screen unsubscribes, and an answer arrives for which `isOutdated` is false. Today `router?.navigateToPhoneNumber()` does nothing and the flag is already cleared. When the screen subscribes again there is still no navigation, and only a new region choice starts the check again.

The smallest alternative would be to leave `awaitingVersion` true when there is no router. That does not help, because the flag only lets a later answer through and nothing in `subscribe` asks for one. Calling `versionInfo.load()` again from `subscribe` would work, but it costs another request for an answer the presenter has already had, and it does nothing for the unsupported country. Holding the decided step covers both cases without touching the network.

I will describe the step with a small private sealed class, `Step`, with three cases: the update dialog, the phone number, and the unsupported location with its country code. A private `proceed` opens the step at once when a router is attached and otherwise stores it in `pendingStep`. `subscribe` attaches the router, takes the stored step, clears the field and only then opens it. Clearing first means that a step is delivered once, even if opening it makes the screen unsubscribe and subscribe again.

With the new lines, the example above stores `Step.PhoneNumber` when the answer arrives, and the next `subscribe` calls `navigateToPhoneNumber()` on the router it was given. A further `subscribe` finds `pendingStep` null and opens nothing. For the picker, take the country code `FR` with no region of its own and no router attached: today `openUnsupportedLocation` is skipped, while afterwards the next `subscribe` calls `openUnsupportedLocation("FR")`. With a router attached, both inputs lead to the same immediate call as now.

`Step.PhoneNumber` does not record which of the two phone number screens is meant; `openStep` reads `flowMode` when the step is opened. For a subscribed screen that is the same moment as today. For a held step it means that the mode in force on return decides, which is right if the screen sets its mode again before it subscribes.

A held step must not outlive the choice it belongs to. If the user selects another region, that region needs its own version check, so `selectCountry` clears `pendingStep` just before `versionInfo.load()`. Clearing it before the load matters, because an answer delivered synchronously would otherwise be stored and then wiped. Only one step is held at a time, and a later one replaces an earlier one. If both an unsupported country and a version answer come in while the screen is away, the last one opens, which is also the screen that would probably end up on top today.

The presenter has an `@Inject` constructor, so each screen probably gets its own instance, and a held step then disappears together with a screen that is closed for good. If a module elsewhere keeps the instance longer, a held step could open on a later visit, so that still has to be checked. It also has to be checked that the activity can show the update dialog from inside `subscribe`. The activity and the existing test call `subscribe` as a plain statement, so giving it a block body does not affect them.

Tests should unsubscribe the screen after a region choice, deliver an accepted version, and assert that nothing opens until `subscribe` and that the phone number then opens exactly once. The same shape fits an outdated version with the update dialog, and an unsupported country from the picker. One more case should hold a step, choose a second region, subscribe again, and assert that nothing opens before the new answer arrives.

@@ -14,7 +14,8 @@
  * Region choice for sign-up and log-in. A region with a server of its own (an endpoint in
  * [EndpointSettings]) becomes the app's region; the app's version is then checked against that
  * region's server before the flow goes on to the phone number. A picked country without a server
- * opens the unsupported-location screen.
+ * opens the unsupported-location screen. A step that is decided while no screen is subscribed
+ * waits and opens on the next [subscribe].
  */
 class SelectServerPresenter @Inject constructor(
     private val endpoints: EndpointSettings,
@@ -24,11 +25,20 @@
     private var flowMode = FLOW_MODE_EXISTING_USER
     private var awaitingVersion = false
 
+    /** The step decided while no router was attached; null when nothing waits. */
+    private var pendingStep: Step? = null
+
     fun setFlowMode(mode: Int) {
         flowMode = mode
     }
 
-    fun subscribe(router: SelectServerRouter) = attachRouter(router)
+    /** Attaches the screen and opens the step that was decided while it was away, if any. */
+    fun subscribe(router: SelectServerRouter) {
+        attachRouter(router)
+        val step = pendingStep ?: return
+        pendingStep = null
+        openStep(step, router)
+    }
 
     fun unsubscribe(router: SelectServerRouter) = detachRouter(router)
 
@@ -45,7 +55,7 @@
             view?.showCountryConfirmation(countryCode)
             selectCountry(countryCode)
         } else {
-            router?.openUnsupportedLocation(countryCode)
+            proceed(Step.UnsupportedLocation(countryCode))
         }
         return true
     }
@@ -54,17 +64,40 @@
     fun handleVersionInfo(info: VersionInfo) {
         if (!awaitingVersion) return
         awaitingVersion = false
-        when {
-            info.isOutdated(versionInfo.versionCode) -> router?.showUpdateDialog()
-            flowMode == FLOW_MODE_NEW_USER -> router?.navigateToPhoneNumber()
-            else -> router?.openPhoneNumberAlt()
-        }
+        proceed(if (info.isOutdated(versionInfo.versionCode)) Step.Update else Step.PhoneNumber)
     }
 
     private fun selectCountry(countryCode: String) {
         view?.onCountryCodeSelected(countryCode)
         awaitingVersion = true
+        pendingStep = null
         versionInfo.load()
+    }
+
+    /** Opens the step at once, or holds it for the next [subscribe] when no router is attached. */
+    private fun proceed(step: Step) {
+        val current = router
+        if (current == null) {
+            pendingStep = step
+        } else {
+            openStep(step, current)
+        }
+    }
+
+    private fun openStep(step: Step, target: SelectServerRouter) {
+        when (step) {
+            is Step.UnsupportedLocation -> target.openUnsupportedLocation(step.countryCode)
+            Step.Update -> target.showUpdateDialog()
+            Step.PhoneNumber ->
+                if (flowMode == FLOW_MODE_NEW_USER) target.navigateToPhoneNumber() else target.openPhoneNumberAlt()
+        }
+    }
+
+    /** Where the flow goes after a region choice. */
+    private sealed class Step {
+        object Update : Step()
+        object PhoneNumber : Step()
+        class UnsupportedLocation(val countryCode: String) : Step()
     }
 
     companion object {
